An exercise holds a set of videos, but a video cannot be asked whether it suits a wanted gender and length. A caller has to convert the stored texts itself, and one row with an empty or unrecognised value makes that conversion throw and ends the search. Let a video answer the question directly, with either criterion optional, and without such rows causing failures.

Gender and length are stored as raw strings, and the only typed view of them is the pair of converting getters. getVideoLengthType returns VideoLengthType.valueOf(length), which throws NullPointerException for null and IllegalArgumentException for text that is not an exact constant name; its comment says getGenderType behaves the same way. That is reasonable when someone asks for the value, but awkward when someone only wants to know whether a row fits. Exercise keeps its videos in a Set<Video>, so choosing one by gender and length probably means walking that set, and a single bad row is enough to abort the walk.

I want the question answered on Video itself, since it owns the two columns and knows how they are encoded. The new matches method takes a GenderType and a VideoLengthType and compares each constant's name() with the stored text. Going from constant to text cannot fail on bad data, whereas going from text to constant can. I could call the existing getters and catch their exceptions, but that uses exceptions for an ordinary "no" and would be clumsier than a string comparison. Making the getters lenient is worse: callers may depend on them throwing, and a null result would just move the failure elsewhere.

Suppose MALE is a constant of GenderType and SHORT one of VideoLengthType. For a row holding "MALE" and "SHORT", comparing the getters' results with those constants gives true, and matches(MALE, SHORT) gives true as well. For a row holding "MALE" and a null length, getVideoLengthType throws NullPointerException today, while matches(MALE, SHORT) returns false, because "SHORT".equals(null) is false. With matches(MALE, null) the same row returns true, since length is then not a criterion.

A null argument therefore means "any", and two null arguments accept every video, including one with unusable text. That has to be spelled out in the method's comment, because a null criterion and a null column mean quite different things: the first accepts, the second matches no constant. Case stays significant, so "male" does not match MALE. This agrees with valueOf, and I prefer that to a row which matches here but then throws when its typed getter is called. Both columns follow one rule, so a small private helper taking an Enum<?> holds it once, and no new import is needed.

The overview comment at the top of the file describes how the stored text is converted, so it should also mention the comparison that does not throw. Tests should pin down a full match, a mismatch in each column separately, each argument null in turn and both together, and null, unknown and wrongly cased text giving false against a real constant. One more should confirm that getVideoLengthType still throws for a null length.

@@ -3,7 +3,9 @@
  * as raw strings and are turned into enum constants only when asked for. getGenderType and
  * getVideoLengthType call Enum.valueOf on the stored text, so toString works only when both
  * columns hold exact constant names. getURLString builds a watch link from the VID column and a
- * slug supplied by the caller.
+ * slug supplied by the caller. matches compares the stored text with the names of wanted constants
+ * instead of converting it, so it can be asked of any row, even one whose columns hold no constant
+ * name.
  */
 package com.ralberex.persistence.entities.exercise;
 
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Tells whether this video suits the wanted gender and length. A null argument means that any
+     * value will do for that column, so two null arguments accept every video.
+     *
+     * Unlike getGenderType and getVideoLengthType this never throws for bad column text: a null or
+     * unknown gender or length simply matches no constant. The comparison is case-sensitive, as it
+     * is in those getters.
+     */
+    public boolean matches(GenderType wantedGender, VideoLengthType wantedLength) {
+        return isWanted(gender, wantedGender) && isWanted(length, wantedLength);
+    }
+
+    /**
+     * Compares by constant name, going from the constant to the text, because the stored text may
+     * not be convertible.
+     */
+    private static boolean isWanted(String stored, Enum<?> wanted) {
+        return wanted == null || wanted.name().equals(stored);
+    }
+
+    /**
      * Example: VID 42 with seoName "push-up" gives the watch base followed by "42/push-up". The
      * slug is appended as given, without encoding, and a null slug appends the text "null".
      */
